The palette can only be read one fixed getter at a time. There is no way to list the colors it holds, or to pick one by a name that was stored or typed somewhere, such as a theme preview screen or a saved accent setting. tone13 is built like every other tone but has no getter, so nothing outside the class can reach it. I want every palette color, tone13 included, and both gradients to be reachable by their names and listable. Unknown names should fail loudly rather than silently fall back to some other color.

The class caches 40 long colors and two l0_2 gradients in private static final fields. Each is built once during class initialization, and each except tone13 is exposed through a hand-written static getter. That works for code that knows at compile time which color it wants, and that is how every caller I know of uses it: they ask for brandPrimary, chipColor or colorSurface directly. It offers nothing to code that holds only a name. A settings value, a debug swatch screen or a theme picker would each have to carry its own switch over the getter names and keep it in step with this file by hand.

There is also a plain gap. tone13 is declared as x0_2.d(4282274303L) between tone10 and tone14, and the getters run getTone12, getTone14, getTone15 with no getTone13. The field is computed at class load and then never read. Whatever screen needs that shade cannot have it today.

What I want is a name-keyed view of the same cached values. The names should be the field names exactly as they stand, so that "brandPrimary" means brandPrimary and "tone13" means tone13. Nobody has to learn a second vocabulary, and the header comment and the twin notes keep describing the same things.

One option is a big switch inside a lookup method. I prefer two maps filled once in a static block placed after the last field declaration. A switch can look values up, but it cannot enumerate them, and listing the palette is half of what is wanted. It would also need its own separate list of names to support enumeration, which means two places to keep in step. A single LinkedHashMap that holds each entry once serves both lookup and listing. It also keeps declaration order, so a list of names comes out in the same order the fields appear. That makes a swatch screen predictable and easy to compare against the source.

Where the static block sits matters. Static final fields are initialized in textual order, and a static block runs at its own textual position. If I put the block directly after colorSurface, the last declared field, every value it reads is already set. If it sat higher up, its reads of the fields below it would not compile, since Java rejects them as illegal forward references. I declare colorsByName and gradientsByName as blank finals just above the block and assign them inside it. Each is wrapped in Collections.unmodifiableMap so no caller can change the table through a shared reference. The maps store the field values, so they add no second call to x0_2.d and no second instance of any gradient.

The twins stay separate entries. brandPrimary, textSecondary and colorError all come from 4281545523L. colorSurface, colorOnPrimary and tone1 share 4287269514L, tone16 and tone17 share 4293848814L, and warningColor and tone7 share 4293519849L. Each gets its own key mapped to its own field. That keeps the existing comments true: editing one twin's literal still leaves the others alone, and the lookup follows whichever field was edited. I note this on the map declaration so nobody collapses the entries later.

Gradients are l0_2, not long, so they cannot share a Map<String, Long>. They get their own small map with "gradientStart" and "gradientEnd", plus a lookup and a listing of their own. I place those right after getGradientStart so they sit next to the gradient getters. getGradientByName returns the very same instance the getters return, just as getGradientEnd's comment promises for the getter itself.

For unknown names I throw IllegalArgumentException with the message "Unknown palette color: " followed by the name, or "Unknown palette gradient: " for the gradient lookup. Returning some default color would hide mistyped or outdated stored names behind a plausible shade, which is the worst failure for a theme setting. A primitive long has no "absent" value to return either. For callers that want to probe without catching, hasColor and hasGradient answer with a boolean. Matching is exact and case-sensitive, because the keys are field names.

Null needs thought. The backing maps are LinkedHashMaps, which accept null in get and containsKey and simply report it absent, and the unmodifiable wrapper passes those calls through. So getColorByName(null) finds no value and throws the same IllegalArgumentException with "null" in the message, and hasColor(null) returns false. I don't need an extra guard for that.

getColorNames and getGradientNames return a fresh String array built from keySet().toArray(new String[0]) on every call. Callers may sort or filter the array without touching the table, in keeping with the remark on getBrandPrimary that callers get copies and cannot alter the palette.

Besides the lookups I add getTone13, placed after getTone12 in the same one-line form as the other getters, so the missing shade is reachable the ordinary way too. The class header says the getters only return cached fields. I widen it to mention name lookup and that the tables are filled once after all fields, so it still says truthfully that repeated calls do no work. The new maps need java.util.Collections, LinkedHashMap and Map, which I import in their own group after the existing ones.

Two examples. Today, code holding the string "textSecondary" has to map it to getTextSecondary() itself, and a string "tone13" can be served by no method at all. After the change, getColorByName("textSecondary") returns exactly the value getTextSecondary() returns, which is the field built from 4281545523L. getColorByName("tone13") returns the field built from 4282274303L, the same value the new getTone13() gives. getColorByName("BrandPrimary") throws IllegalArgumentException with "Unknown palette color: BrandPrimary", and hasColor("BrandPrimary") is false. getColorNames() has 40 entries starting "brandPrimary", "surfaceVariant", "outlineColor" and ending "tone7", "tone1", "colorSurface".

Existing callers are unaffected. No getter changes its name, its return type or its value, no field literal changes, and the gradient objects are the same instances as before. The only added work at class load is two small map fills after the colors are computed.

A test should check several things. Every name returned by getColorNames resolves, and its value equals the matching getter for the sampled names. The twins resolve to equal values under distinct keys. getColorNames has 40 entries in declaration order. getGradientByName("gradientStart") is the same instance as getGradientStart(). Unknown names, wrong case and null throw IllegalArgumentException from both lookups and give false from the has-methods. Changing the returned names array does not change a second call's result. A test should also fail if a new color field is added without a map entry. Comparing the count against the declared long fields by reflection would do that.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed color palette. Each color is a long, computed once during class initialization
  * by passing a literal to x0_2.d, and two further fields combine pairs of such colors into l0_2
- * objects. The getters only return these cached fields, so repeated calls do no work. Several
+ * objects. The getters only return these cached fields, so repeated calls do no work. The same
+ * cached values can also be looked up or listed by their field names; those lookup tables are
+ * filled once at class load, after every field above them has been computed. Several
  * fields are built from the same literal but remain separate fields, so changing one does not
  * change its twins; each such group is noted at one of its members.
  */
@@ -12,6 +14,10 @@
 import i1.x0_2;
 
 import sc.v_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppColors {
     /**
@@ -72,6 +78,62 @@
     private static final long tone7 = x0_2.d(4293519849L);
     private static final long tone1 = x0_2.d(4287269514L);
     private static final long colorSurface = x0_2.d(4287269514L);
+    /**
+     * Every long color above, keyed by its field name, in declaration order. Twins built from the
+     * same literal keep their own entries, each mapped to its own field.
+     */
+    private static final Map<String, Long> colorsByName;
+    private static final Map<String, l0_2> gradientsByName;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("brandPrimary", brandPrimary);
+        colors.put("surfaceVariant", surfaceVariant);
+        colors.put("outlineColor", outlineColor);
+        colors.put("textPrimary", textPrimary);
+        colors.put("textSecondary", textSecondary);
+        colors.put("tone19", tone19);
+        colors.put("tone20", tone20);
+        colors.put("tone16", tone16);
+        colors.put("tone21", tone21);
+        colors.put("tone17", tone17);
+        colors.put("tone18", tone18);
+        colors.put("tone11", tone11);
+        colors.put("tone12", tone12);
+        colors.put("tone10", tone10);
+        colors.put("tone13", tone13);
+        colors.put("tone14", tone14);
+        colors.put("tone15", tone15);
+        colors.put("tone25", tone25);
+        colors.put("tone2", tone2);
+        colors.put("tone9", tone9);
+        colors.put("tone24", tone24);
+        colors.put("tone8", tone8);
+        colors.put("tone22", tone22);
+        colors.put("dividerColor", dividerColor);
+        colors.put("warningColor", warningColor);
+        colors.put("tone23", tone23);
+        colors.put("successColor", successColor);
+        colors.put("colorOnPrimary", colorOnPrimary);
+        colors.put("colorSecondary", colorSecondary);
+        colors.put("colorError", colorError);
+        colors.put("infoColor", infoColor);
+        colors.put("tone3", tone3);
+        colors.put("tone4", tone4);
+        colors.put("chipColor", chipColor);
+        colors.put("cardColor", cardColor);
+        colors.put("tone5", tone5);
+        colors.put("tone6", tone6);
+        colors.put("tone7", tone7);
+        colors.put("tone1", tone1);
+        colors.put("colorSurface", colorSurface);
+        colorsByName = Collections.unmodifiableMap(colors);
+
+        Map<String, l0_2> gradients = new LinkedHashMap<>();
+        gradients.put("gradientStart", gradientStart);
+        gradients.put("gradientEnd", gradientEnd);
+        gradientsByName = Collections.unmodifiableMap(gradients);
+    }
 
     /**
      * Returns a primitive long, so a caller receives a copy of the value and cannot alter the
@@ -97,6 +159,31 @@
         return gradientStart;
     }
 
+    /**
+     * Returns the gradient stored under the given field name, "gradientStart" or "gradientEnd",
+     * as the same instance its getter returns.
+     *
+     * @throws IllegalArgumentException if no palette gradient has that name
+     */
+    public static final l0_2 getGradientByName(String name) {
+        l0_2 gradient = gradientsByName.get(name);
+        if (gradient == null) {
+            throw new IllegalArgumentException("Unknown palette gradient: " + name);
+        }
+        return gradient;
+    }
+
+    public static final boolean hasGradient(String name) {
+        return gradientsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the gradient names in declaration order, as a new array on every call.
+     */
+    public static final String[] getGradientNames() {
+        return gradientsByName.keySet().toArray(new String[0]);
+    }
+
     public static final long getOutlineColor() {
         return outlineColor;
     }
@@ -129,6 +216,10 @@
         return tone12;
     }
 
+    public static final long getTone13() {
+        return tone13;
+    }
+
     public static final long getTone14() {
         return tone14;
     }
@@ -252,4 +343,31 @@
     public static final long getWarningColor() {
         return warningColor;
     }
+
+    /**
+     * Returns the color stored under the given field name, for example "brandPrimary" or
+     * "tone13". Names are matched exactly, including case, and each twin answers under its own
+     * name.
+     *
+     * @throws IllegalArgumentException if no palette color has that name
+     */
+    public static final long getColorByName(String name) {
+        Long color = colorsByName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    public static final boolean hasColor(String name) {
+        return colorsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the color names in declaration order, as a new array on every call, so callers may
+     * sort or filter it without affecting the palette.
+     */
+    public static final String[] getColorNames() {
+        return colorsByName.keySet().toArray(new String[0]);
+    }
 }
